When the farmer list request succeeds but the body has no object or no rows, the page counter still moves on. A missing body throws inside the callback and is swallowed, and pull-up stays armed for pages that do not exist. An empty or malformed page should end paging cleanly and leave the counter where it was.

Today the success callback clears the rows when page 1 comes back, then advances `startPage` before it looks at the response. The rest runs inside a try that catches every exception and only prints a stack trace. If `connResult.getObj()` or its `getList()` is null, the `getList()` or `size()` call throws a NullPointerException. The catch swallows it and the counter has already moved on. If the list is empty, nothing is added and `MyPullToRefreshListView.loadMore` is never called, so pull-up stays in whatever state the last good page left it. A server that answers with no rows or a bare body is therefore treated as an exception path, or ignored, instead of as the end of the data.

I want to read the body defensively instead of relying on the catch. I take `getObj()` into a local, read its list only when the object is present, and hold it as `List<? extends FarmerInfo>` so it accepts whatever element type `getList()` declares. A page with rows is appended, then `startPage` advances, the adapter is notified, and `loadMore` gets `isHasNextPage()` as before. Anything else calls `loadMore(listView, false)`, which probably switches pull-up off, and leaves the counter alone. With the null case handled, the try/catch has nothing left to protect, so it goes. The double `onRefreshComplete` inside it goes too, because the one after the block still ends the spinner. The field comment on `startPage` must change, since it no longer advances on every success.

Example: page 3 returns an empty list. Today `startPage` becomes 4, the rows stay and pull-up still fires for page 4. With the change `startPage` stays 3, the rows stay and paging stops. Example: page 1 returns a null object. Today the list is cleared, an NPE is printed, `startPage` becomes 2 and the no-data view shows. With the change the list is cleared, no exception occurs, `startPage` stays 1 and the no-data view still shows.

A pull-down or search still calls `reload`, which resets to page 1, so paging can start again. A test should feed a null object, a null list and an empty list on pages 1 and 3. It should check the counter, the visibility switch and that `loadMore` receives false.

@@ -62,7 +62,8 @@
 	private List<FarmerInfo> selectList = new ArrayList<FarmerInfo>();
 	private AllFarmerAdapter adapter;
 	/**
-	 * The next page to request. It is reset by reload and advanced in the success callback only.
+	 * The next page to request. It is reset by reload and advanced in the success callback only,
+	 * and only when the response actually carried rows.
 	 */
 	private int startPage;
 
@@ -164,22 +165,19 @@
 						if (startPage == 1) {
 							list.clear();
 						}
-						startPage++;
-						try {
-							// An empty page adds nothing and skips loadMore, while startPage has
-							// already advanced. Example: page 3 returns no rows, so startPage
-							// becomes 4 and the list keeps its earlier rows.
-							if (connResult.getObj().getList().size() > 0) {
-								list.addAll(connResult.getObj().getList());
-								adapter.notifyDataSetChanged();
-								listView.onRefreshComplete();
-								MyPullToRefreshListView.loadMore(listView, connResult.getObj().isHasNextPage());
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Runs whether or not the try block completed, so the spinner always stops
-						// on success.
+						FarmerListResult result = connResult.getObj();
+						List<? extends FarmerInfo> rows = result == null ? null : result.getList();
+						if (rows != null && rows.size() > 0) {
+							list.addAll(rows);
+							startPage++;
+							adapter.notifyDataSetChanged();
+							MyPullToRefreshListView.loadMore(listView, result.isHasNextPage());
+						} else {
+							// A missing body or an empty page ends paging and keeps startPage, so
+							// the list keeps its earlier rows and no later page is asked for.
+							MyPullToRefreshListView.loadMore(listView, false);
+						}
+						// The spinner always stops on success.
 						listView.onRefreshComplete();
 						if (list.size() == 0) {
 							listView.setVisibility(View.GONE);
